A popup started with an action intent gives the user only OK, and OK always tries to start that intent. There is no way to read the notice and decline: the back key is ignored, because none of the helpers can mark a popup cancelable, so the user is pushed into the next screen.

Callers need a way to start the same alert popup with a Cancel choice. Cancel, or the back key, should close it without starting the intent and report a cancelled result. Existing helpers and intents built by hand must keep their single-OK behaviour.

The popup activity reads everything from intent extras in onCreate and builds an AlertDialog in onCreateDialog. That dialog has an icon, a title, a message from either a resource id or text, and one positive button. The OK handler starts actionIntent when there is one, shows a toast if the start throws, and then calls finishConfirmed, so the result is RESULT_OK in every case. The activity also reads a cancelable flag from EXTRA_CANCELABLE. When it is true, a cancel listener finishes with RESULT_CANCELED. When it is false, builder.setCancelable(false) turns the back key off.

The gap is that none of the public helpers ever set EXTRA_CANCELABLE. The comment on the field says so. showMessageId, showMessageIdWithIntent, showMessageText and showMessageTextWithError all go through startPopupActivity, which only adds the icon and title extras. A popup with an action intent is therefore a one-way door. Elsewhere in the program, showMessageText is called with a template description and an intent, and the user there has no way to close the notice except by letting the intent start. Even a cancelable popup would only offer the back key, which many users do not think of as a choice when a dialog shows a single OK button.

So I want new helpers that start the same alert popup but also show a visible Cancel button and allow the back key. Both paths should finish with RESULT_CANCELED and leave actionIntent unstarted. I'll mirror the existing pairs. showMessageIdWithIntentCancelable takes the same arguments as showMessageIdWithIntent. showMessageTextWithIntentCancelable takes the same arguments as showMessageTextWithError. A short showMessageTextCancelable passes -1 as the error id, the way showMessageText does. Each of them builds the intent exactly as its counterpart does, runs it through one small private static that adds the cancel extras, and hands it to startPopupActivity, so the icon and title stay identical.

The obvious shortcut is to reuse EXTRA_CANCELABLE alone and show the Cancel button whenever cancelable is true. I am not doing that. The program has at least two other places, in the extended dialog base and the shortcut picker, that build an Intent for PopupDialog themselves rather than going through the helpers. I have not checked which extras they set. If one of them already passes EXTRA_CANCELABLE true to get back-key dismissal, tying the button to that flag would suddenly add a Cancel button to their popups. That is a visible change nobody asked for.

Instead I'll keep a second boolean, cancelButton, read from a new EXTRA_CANCEL_BUTTON extra that defaults to false. Only the new helpers set it, and they also set EXTRA_CANCELABLE true. Intents that set neither, or only EXTRA_CANCELABLE, build exactly the dialog they build today.

In onCreateDialog the negative button goes in just before the cancelable branch. It uses android.R.string.cancel, the platform's own localized label, so no new string resource is needed. It is the nearest counterpart to the R.string.ok the file already uses for the positive button. Its handler logs like the OK handler and calls finishCanceled. The existing cancelable branch then attaches the cancel listener for the back key, so both ways out end in the same place.

One interaction deserves care. Tapping a negative button dismisses the dialog but does not cancel it, so the OnCancelListener does not also fire. finishCanceled therefore runs once, from the button handler. The back key cancels the dialog, so the listener fires and finishCanceled runs once from there. Neither path reaches finishConfirmed, and neither touches actionIntent, so no toast appears either.

Take the template-description call as it is today: showMessageText with the text and an intent. The intent carries EXTRA_MESSAGE with the text, EXTRA_INTENT, EXTRA_ERRORMSG_ID of -1, and the icon and title extras. In onCreate, cancelable reads false and cancelButton reads false. The dialog shows the text and OK only, and the back key does nothing. That call is not touched, so it still yields exactly this dialog.

The same notice through showMessageTextCancelable carries the same extras plus EXTRA_CANCELABLE true and EXTRA_CANCEL_BUTTON true. The dialog shows OK and Cancel. OK still starts the intent and finishes with RESULT_OK. Cancel or back finishes with RESULT_CANCELED and starts nothing.

For a resource-id popup such as showMessageId with an alert string, messageId is set and the intent is null. Nothing changes there either, and there is deliberately no cancelable variant without an intent, since a plain notice with nothing to decline gains nothing from a second button.

Edge cases are few. If an intent somehow sets EXTRA_CANCEL_BUTTON true but not EXTRA_CANCELABLE, the button still works: its handler finishes canceled by itself, and only the back key stays off. That is coherent. The new helpers still accept a null activityIntent. The dialog then shows OK and Cancel that lead to different results with no side effect. That is harmless, and a caller reading the result may even want it.

Recreation after a configuration change is not affected. The extras are re-read on every onCreate, so cancelButton comes back with everything else. The existing savedInstanceState path is unchanged.

Comments need to follow. The file header currently says the dialog has an OK button and finishes with RESULT_OK. I'll extend it to describe the cancelable helpers and their RESULT_CANCELED path. The field comment on cancelable says none of the helpers set EXTRA_CANCELABLE, which becomes false, so it gets rewritten. The new field gets a comment explaining why it is separate from cancelable. The other comments stay true: the one saying a failed start still returns RESULT_OK, and the one about turning cancel off when there is no listener.

A test should pin down four things. An intent from each existing helper has no EXTRA_CANCEL_BUTTON and no EXTRA_CANCELABLE. An intent from each new helper has both set to true, along with the same message, intent, error-id, icon and title extras as its counterpart. With cancelButton true, the built dialog has a negative button, and pressing it sets RESULT_CANCELED without starting actionIntent. With only EXTRA_CANCELABLE true, there is no negative button and back cancels as before.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK when OK is pressed. The static helpers build the intent with either a
  * message resource id or message text, an optional intent to start on OK and an optional error
  * message id, add the alert icon and title, and start this activity from the given context. On OK
- * the optional intent is started, with a toast if that fails, before the activity finishes.
+ * the optional intent is started, with a toast if that fails, before the activity finishes. The
+ * cancelable helpers also add a Cancel button and allow the back key; either one finishes with
+ * RESULT_CANCELED without starting the optional intent.
  */
 package jp.synero.PremiumDialer;
 
@@ -22,10 +24,15 @@
 	private int messageId;
 	private CharSequence message;
 	/**
-	 * Read from EXTRA_CANCELABLE, which none of the helpers here set, so popups they start are not
-	 * cancelable.
+	 * Read from EXTRA_CANCELABLE. Only the cancelable helpers here set it, so popups the other
+	 * helpers start are not cancelable.
 	 */
 	private boolean cancelable;
+	/**
+	 * Read from EXTRA_CANCEL_BUTTON, which only the cancelable helpers set. Kept apart from
+	 * cancelable so intents built elsewhere that only set EXTRA_CANCELABLE keep a single OK button.
+	 */
+	private boolean cancelButton;
 	private Intent actionIntent;
 	// Valid only with actionIntent
 	private int errorMessageId;
@@ -53,6 +60,26 @@
 				.putExtra("EXTRA_MESSAGE_ID", messageId)
 				.putExtra("EXTRA_INTENT", activityIntent)
 				.putExtra("EXTRA_ERRORMSG_ID", errorMessageId));
+	}
+
+	/**
+	 * Like showMessageIdWithIntent, but the popup also offers a Cancel button and can be dismissed
+	 * with the back key, so the user can decline the intent. Declining finishes with
+	 * RESULT_CANCELED and starts nothing.
+	 */
+	public static void showMessageIdWithIntentCancelable(Context context, int messageId, Intent activityIntent, int errorMessageId) {
+		startPopupActivity(context,
+				addCancelOption(new Intent(context, PopupDialog.class)
+				.putExtra("EXTRA_MESSAGE_ID", messageId)
+				.putExtra("EXTRA_INTENT", activityIntent)
+				.putExtra("EXTRA_ERRORMSG_ID", errorMessageId)));
+	}
+
+	private static Intent addCancelOption(Intent intent) {
+		// EXTRA_CANCELABLE lets the back key cancel; EXTRA_CANCEL_BUTTON adds the visible button.
+		return intent
+				.putExtra("EXTRA_CANCELABLE", true)
+				.putExtra("EXTRA_CANCEL_BUTTON", true);
 	}
 
 	private static void startPopupActivity(Context context, Intent intent) {
@@ -75,6 +102,23 @@
 				.putExtra("EXTRA_ERRORMSG_ID", errorMessageId));
 	}
 
+	public static void showMessageTextCancelable(Context context, CharSequence messageText, Intent activityIntent) {
+		showMessageTextWithIntentCancelable(context, messageText, activityIntent, -1);
+	}
+
+	/**
+	 * Like showMessageTextWithError, but the popup also offers a Cancel button and can be
+	 * dismissed with the back key, so the user can decline the intent. Declining finishes with
+	 * RESULT_CANCELED and starts nothing.
+	 */
+	public static void showMessageTextWithIntentCancelable(Context context, CharSequence messageText, Intent activityIntent, int errorMessageId) {
+		startPopupActivity(context,
+				addCancelOption(new Intent(context, PopupDialog.class)
+				.putExtra("EXTRA_MESSAGE", messageText)
+				.putExtra("EXTRA_INTENT", activityIntent)
+				.putExtra("EXTRA_ERRORMSG_ID", errorMessageId)));
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void finalize() throws Throwable {
@@ -99,6 +143,7 @@
 		messageId = intent.getIntExtra("EXTRA_MESSAGE_ID", -1);
 		message = intent.getCharSequenceExtra("EXTRA_MESSAGE");
 		cancelable = intent.getBooleanExtra("EXTRA_CANCELABLE", false);
+		cancelButton = intent.getBooleanExtra("EXTRA_CANCEL_BUTTON", false);
 		actionIntent = intent.getParcelableExtra("EXTRA_INTENT");
 		errorMessageId =intent.getIntExtra("EXTRA_ERRORMSG_ID", -1);
 
@@ -151,6 +196,15 @@
 				// RESULT_OK.
 				finishConfirmed();
 			}});
+		if (cancelButton) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					DebugLog.debug("Cancel");
+					// The button dismisses rather than cancels, so the cancel listener below does
+					// not also run; actionIntent is left unstarted.
+					finishCanceled();
+				}});
+		}
 		if (cancelable) {
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
